In the artist filter mode, going back to the effect used just before the current one means finding it again in the effect menu. Only the latest choice is kept, so comparing two styles on the same scene is slow.

A long press on the effect button should return to the effect that was active before, and another long press should swap back. The menu selection, preview style and remembered choice must follow, just as when picking from the menu. If no other effect has been chosen since entering the mode, the button should behave as it does today.

Today the function keeps a single number for the chosen effect, currentEffectMode. When the menu reports a value, the listener created in attach overwrites that number, calls setEffectMode and then persistEffectMode. Nothing records what the number was a moment earlier, so the effect the user has just left is lost, and the only way back to it is to look for it in the list again.

That matters here because choosing an artistic style is largely a matter of comparison. A user frames a scene, tries one look, tries another, and wants to flip between the two before taking the picture. The missing piece is small: one more remembered index and a gesture that exchanges it with the current one.

I want the gesture on btnShowEffectMenu. It already has a click listener for the menu, and a long press on the same view is free in the code that sets the button up. A swipe on the preview is the other candidate, but it probably competes with other camera gestures, and stepping to a neighbouring effect answers a different question from returning to the last one.

The main obstacle is that the menu owns its visible selection. If I only load the other style, the preview shows one effect while the menu still highlights another. The one call I know of for telling the menu which entry is selected is init, which attach already uses with the list of effects, the current index and the listener. So I move that call into a helper that both attach and the long press use. The helper copies the same effects in the same order, so the menu gets the same content as before.

The body of the menu listener moves into a shared method as well, so that a long press and a menu pick do exactly the same work: update the index, switch the style, persist the choice. The method records the old index only when the new value differs from it. That condition covers a user tapping the effect that is already selected, and also an init that reports its initial value back through the listener. Without it, either case would make the previous effect equal to the current one, and the long press would do nothing useful.

Take a stored effect of 3 and a user who picks 8. Under the present lines currentEffectMode goes from 3 to 8, 8 is persisted, and 3 survives nowhere. Under the new lines previousEffectMode starts at -1 and becomes 3 when 8 is chosen. A long press then makes 3 current and 8 previous, and persists 3; a second long press brings back 8 with 3 behind it. If the user instead taps 8 again after choosing it, the previous value stays 3.

With no earlier effect the handler returns false. On Android that means the long press is not consumed, so the ordinary click still follows on release and the button acts as it does now. I return false during the menu animation too, because rebuilding the list halfway through an animation is asking for trouble, and the click handler already has its own rule for taps at that time. When the swap does happen the handler returns true, so the same press does not also trigger the click.

Rebuilding the menu must not change whether the list is open. In attach, init is followed by an explicit showListView, which suggests that init does not open the list by itself, and it may well leave it closed. I therefore note whether the list is shown before the swap and open it again only if init has hidden it. The button's activated state can then stay as it is, since the visibility it reflects ends up unchanged. Whether init keeps the scroll position still has to be checked on a device.

I reset the previous effect to -1 in attach, right beside the line that reads the stored effect. The stored value is the starting point of each visit to the mode, and an index left over from an earlier visit could turn out to be that very value. The storage key and its format stay as they are; only the current index is written, so the swap partner lives just as long as the visit. The constructor is untouched, which matters because the function is registered with a null context and a configuration.

A test should pin down the sequence 3, 8, long press, long press, checking the persisted index and the index given to init each time. It should also confirm that choosing the same effect twice keeps the earlier partner, that a long press straight after attach is not consumed and changes no effect, and that an open list is still open after a swap while a closed one stays closed.

@@ -3,7 +3,8 @@
  * preview and a second one restyling each captured JPEG. On attach, the surface callback swaps the
  * camera's preview surface for the preview transfer's input surface, and the effect menu lists
  * fourteen effects. Choosing an effect loads the matching style into both transfers and persists
- * its index. Captured JPEGs go through the JPEG process callback, which pauses the repeating
+ * its index; a long press on the effect button returns to the effect used before it. Captured
+ * JPEGs go through the JPEG process callback, which pauses the repeating
  * preview request, shows a saving bar, styles and re-encodes the image, updates the thumbnail and
  * resumes preview. The preview transfer lives from surface creation to detach; the capture
  * transfer is kept until destroy.
@@ -116,6 +117,11 @@
 
     private int currentEffectMode;
     /**
+     * Effect that was active before currentEffectMode, restored by a long press on the effect
+     * button; -1 until a different effect has been chosen since attach.
+     */
+    private int previousEffectMode = -1;
+    /**
      * Latest device orientation in degrees from the orientation event; used only to pick the
      * mirroring axis for the front camera.
      */
@@ -215,6 +221,23 @@
         btnShowEffectMenu = (ImageView) lytShowEffectMenu.findViewById(R.id.btn_show_effect_menu);
         btnShowEffectMenu.setImageResource(R.drawable.ic_camera_artfliter);
         btnShowEffectMenu.setBackgroundResource(R.drawable.shape_circle_artist);
+        btnShowEffectMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to restore, so the normal click still follows.
+                if (previousEffectMode < 0 || lytEffectMenu.isInAnimation()) {
+                    return false;
+                }
+                boolean isShown = lytEffectMenu.isListShown();
+                changeEffectMode(previousEffectMode);
+                // The menu is filled again so its selected entry matches the restored effect.
+                initEffectMenu();
+                if (isShown && !lytEffectMenu.isListShown()) {
+                    lytEffectMenu.showListView();
+                }
+                return true;
+            }
+        });
         btnShowEffectMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,25 +276,14 @@
         // repeating preview request.
         bNeedResumePreview = true;
 
-        List<ArtistFliterEffectMenu.ArtistFliterEffect> shownEffects = new ArrayList<ArtistFliterEffectMenu.ArtistFliterEffect>();
-        for (ArtistFliterEffectMenu.ArtistFliterEffect effect : ARTISTFLITER_EFFECT_SUPPORT_ARRAYS) {
-            shownEffects.add(effect);
-        }
-
         if (jpegProcessService != null) {
             jpegProcessService.addJpegProcessCallback(jpegProcessCallback);
         }
         // Restores the last effect chosen for this camera and entry type; with nothing stored, 0
         // selects the first entry.
         currentEffectMode = readEffectMode(0);
-        lytEffectMenu.init(shownEffects, currentEffectMode, new ArtistFliterEffectMenu.OnValueChangeListener() {
-            @Override
-            public void onValueChanged(int value) {
-                currentEffectMode = value;
-                setEffectMode();
-                persistEffectMode();
-            }
-        });
+        previousEffectMode = -1;
+        initEffectMenu();
         // The menu itself subscribes to the event bus to receive item selection events; detach
         // unregisters it.
         bus.register(lytEffectMenu);//To get select item events
@@ -827,6 +839,29 @@
                 functionConfiguration.supportedEntryType, String.valueOf(currentEffectMode));
     }
 
+    /**
+     * Fills the effect menu and selects the entry of currentEffectMode.
+     */
+    private void initEffectMenu() {
+        List<ArtistFliterEffectMenu.ArtistFliterEffect> shownEffects = new ArrayList<ArtistFliterEffectMenu.ArtistFliterEffect>(ARTISTFLITER_EFFECT_SUPPORT_ARRAYS);
+        lytEffectMenu.init(shownEffects, currentEffectMode, new ArtistFliterEffectMenu.OnValueChangeListener() {
+            @Override
+            public void onValueChanged(int value) {
+                changeEffectMode(value);
+            }
+        });
+    }
+
+    private void changeEffectMode(int value) {
+        // Choosing the current effect again must not overwrite the one to return to.
+        if (value != currentEffectMode) {
+            previousEffectMode = currentEffectMode;
+        }
+        currentEffectMode = value;
+        setEffectMode();
+        persistEffectMode();
+    }
+
     private void setEffectMode() {
         // Styles switch only while a mode is attached; without one the choice is still persisted
         // by the caller.
